When the binding's bind method is handed a view that is not a LinearLayout but still contains a tv_text child, it fails on a bare cast. There is no message saying what went wrong. It should instead fail with an error that names the expected root type and the class it actually received. This makes mistakes from binding the wrong layout easy to spot.

bind first looks up R.id.tv_text under the given root. If the lookup fails, it leaves the labeled block and throws a NullPointerException naming the missing resource. If the lookup succeeds, it casts rootView to LinearLayout and builds the binding. Nothing checks the root's type before that cast. A caller who passes a view from a different layout that happens to contain a tv_text gets a ClassCastException from the cast in the constructor call. That exception says nothing about this binding or which layout was expected. The missing-id path already produces a clear message, so the wrong-root path stands out by comparison.

I will add an instanceof check just before the return inside the labeled block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that says the root is not a LinearLayout and appends rootView.getClass().getName(). I build the message with concat, as the missing-id message does. I put the check after the child lookup rather than at the top of bind on purpose. A wrong-typed root with no tv_text still gets the existing "Missing required view with ID" error, exactly as today, so that exception and its text stay unchanged. I do not try to include the root's resource name, because a root without an id would make getResourceName throw.

Take a FrameLayout that contains a TextView with id tv_text. Today bind fails with the runtime's ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout without tv_text still throws the NullPointerException naming the tv_text resource. A proper LinearLayout root binds as before. The only change a caller can notice is that the wrong-root case now throws IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException here is probably nonexistent, but that is the visible difference.

The header comment describes what bind throws, so I extend it to mention the new error. A test should pin three cases: a LinearLayout root with tv_text binds, a FrameLayout root with tv_text throws the new message, and a FrameLayout without tv_text keeps the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text. Both inflate
  * overloads build the view tree and pass it to bind, which looks the TextView up and returns a
- * binding, or throws naming the id it could not find.
+ * binding, or throws naming the id it could not find. If the TextView is found but the root is not
+ * a LinearLayout, bind throws an IllegalArgumentException naming the class it was given instead.
  */
 package com.ixnetro.databinding;
 
@@ -68,6 +69,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked only after the lookup succeeds, so a missing child still reports its id; this
+        // replaces an unexplained failure on the cast below.
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DhwjZxlsbdbComDhwjForumZxlsbdbHdiprc2ActivityPvlspf5Binding((LinearLayout) rootView,
           tvText);
     }
